When several players wear the Azure Command chestplate, the odds of the time skip at the morning and evening triggers are the same as for a single wearer. Each additional eligible wearer should improve the odds, so wearing it as a group matters. A lone wearer should keep today's 66 percent.

At either trigger time the loop looks for any player who wears the chestplate and is not godified, sets azureCommandWorn and breaks at the first match. One draw against 0.66f then decides the whole thing. Because the loop only answers whether somebody qualifies, a second or third wearer adds nothing: five players in the chestplate have the same 66 percent chance as one.

I want each eligible wearer to have their own roll, with one success enough to move the clock. The natural place is the condition inside the existing loop, since it already visits the players and already stops early. The alternative is to count wearers and compare one draw with a combined probability, but that needs a power calculation whose rounding could nudge the single-wearer chance away from 0.66f. Separate rolls keep that case exact: one wearer, one draw, the same comparison. The odds become about 88 percent for two wearers and about 96 percent for three. The figure also gets a name beside the other tuning constants, as it now means a chance per wearer.

Take time of day 12500 with two eligible wearers and successive draws of 0.80 and 0.30. At present only 0.80 is drawn, it is not below 0.66, and the clock stays put. With a roll each, the first wearer fails, the second succeeds on 0.30, and newTime becomes MORNING_RESET_TIME. If the first draw is 0.30, both versions move the clock after a single draw.

The roll has to come last in the condition, so players without the chestplate and godified players never consume a draw or contribute a chance. With no eligible wearer the flag stays false and nothing happens, which makes the separate early continue unnecessary. The break keeps a second success from mattering, so the time moves at most once per trigger. The header comment describes a single roll and needs rewording. A test should pin down the lone wearer's single draw, a failure followed by a success, and a godified wearer getting no roll.

@@ -1,8 +1,8 @@
 /*
  * At the END phase of each server tick, looks only at the level whose key is Level.f_46428_. At
- * times of day 0 and 12500, if some player there wears the Azure Command chestplate and is not
- * godified, a 66 percent roll moves the time of day. A sound then plays at every player in that
- * level.
+ * times of day 0 and 12500, each player there who wears the Azure Command chestplate and is not
+ * godified gets a 66 percent roll, and the first success moves the time of day. A sound then plays
+ * at every player in that level.
  */
 package com.example.mymod.Divine.Azure;
 
@@ -31,6 +31,8 @@
     private static final long EVENING_TRIGGER_TIME = 12500;
     private static final long MORNING_RESET_TIME = 1000;
     private static final long DAY_RESET_TIME = 6000;
+    /** Chance that a single wearer moves the clock when a trigger time is reached. */
+    private static final float SHIFT_CHANCE_PER_WEARER = 0.66f;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -43,16 +45,17 @@
             long dayTime = level.m_46468_() % 24000L;
             // The exact match means this fires only on the tick the clock lands on those values.
             if (dayTime == MORNING_TRIGGER_TIME || dayTime == EVENING_TRIGGER_TIME) {
-                boolean azureCommandWorn = false;
+                boolean timeShifts = false;
                 for (ServerPlayer player : level.m_6907_()) {
-                    if (isWearingAzureCommand(player) && !GodformHandler.isGodified(player)) {
-                        azureCommandWorn = true;
+                    // Every eligible wearer gets a roll of their own, and one success is enough.
+                    if (isWearingAzureCommand(player) && !GodformHandler.isGodified(player)
+                            && level.m_213780_().m_188501_() < SHIFT_CHANCE_PER_WEARER) {
+                        timeShifts = true;
                         break;
                     }
                 }
-                if (!azureCommandWorn) continue;
 
-                if (level.m_213780_().m_188501_() < 0.66f) {
+                if (timeShifts) {
                     long newTime = (dayTime == MORNING_TRIGGER_TIME) ? DAY_RESET_TIME : MORNING_RESET_TIME;
                     // Keeps the day count and replaces only the time of day: 36500 (12500 into day
                     // 1) becomes 25000, and 48000 becomes 54000.
